The object variable key set can come back with a null entry or as null when the interface and its holder initialize in a circular order. The null is then handed on silently and only fails much later, far from the cause. The set should be checked when it is requested, and this case should fail at once with a clear message.

Today getObjectVariableIds returns ObjectIdHolder.OBJECT_IDS untouched. The constants above it are interface fields, and each is filled by an ObjectVariableFactory call while the interface initializes. ObjectIdHolder builds its set by reading those constants, for example through allIds.add(ObjectVariableIds.objectVariable1013). Suppose a factory method, or anything it calls, touches ObjectIdHolder while ObjectVariableIds is still initializing. The JVM then lets the holder read fields that are not assigned yet, and those reads give null. The set then holds null in place of a real key, and nothing in this file notices. SimulationNodeIds.allNodeIds then copies the set with addAll and passes the null further into the namespace.

I want the failure at the point where the set leaves this interface, because this is where the keys are owned. Checking inside ObjectIdHolder would be too early: the holder can spot a null key, but not a read of OBJECT_IDS that comes before the set is assigned during a circular initialization. Checking in SimulationNodeIds would put knowledge of this interface's initialization order into a caller. So I check in getObjectVariableIds. It throws IllegalStateException if the set itself is null, and also if any element is null. I walk the set with an iterator instead of calling contains(null), because some Set implementations throw NullPointerException on a null query. That would hide the real message.

For the normal order there is no behaviour change. The fields initialize first, then the holder reads them, and the same set instance is returned as before. The addAll in SimulationNodeIds gets exactly what it gets today. Only the broken order changes. Before, a set holding the key for 1013 plus a null where objectVariable1015 through objectVariable1022 should be was returned as is. Now that call throws, and the message says the holder was probably built before ObjectVariableIds finished initializing. The comment on the fields and the one on the method both need a sentence about this, so neither claims the set is always passed on unchanged.

A test should pin two things down. In the ordinary order, every declared constant is non-null and the returned set is the holder's own instance. A set with a null element must make the method throw IllegalStateException.

@@ -15,7 +15,8 @@
   /**
    * Interface fields are implicitly public, static and final, so these keys are fixed once the
    * interface initializes. That happens on the first read of any of them or the first call of
-   * getObjectVariableIds.
+   * getObjectVariableIds. A field read while that initialization is still running, for example by
+   * ObjectIdHolder reached from a factory method, still gives null.
    */
   QualifiedNodeKey objectVariable1013 = ObjectVariableFactory.createObjectVariable1013();
   QualifiedNodeKey objectVariable1015 = ObjectVariableFactory.createObjectVariable1015();
@@ -43,9 +44,20 @@
 
   /**
    * Returns ObjectIdHolder.OBJECT_IDS as is; SimulationNodeIds.allNodeIds copies it into its
-   * merged set.
+   * merged set. If the holder was built before this interface finished initializing, the set is
+   * null or holds null in place of a key; that case throws an IllegalStateException here instead.
    */
   static Set<QualifiedNodeKey> getObjectVariableIds() {
-    return ObjectIdHolder.OBJECT_IDS;
+    Set<QualifiedNodeKey> ids = ObjectIdHolder.OBJECT_IDS;
+    if (ids == null) {
+      throw new IllegalStateException("ObjectIdHolder.OBJECT_IDS is not initialized yet");
+    }
+    for (QualifiedNodeKey id : ids) {
+      if (id == null) {
+        throw new IllegalStateException("ObjectIdHolder.OBJECT_IDS holds a null key; it was probably "
+            + "built before ObjectVariableIds finished initializing");
+      }
+    }
+    return ids;
   }
 }
